Student avatars in the immersive class video list are unreliable. Outside the XZK class type every virtual student gets the same boy picture, girls included. In XZK, a boy who joins once the boy pictures run out gets a girl's, and two students can share a picture while others are free. A student who drops out and returns usually comes back with a different one.

Avatars should match the student's gender in every class type, repeat only when that gender's pictures are all taken, and repeat evenly. Students without a gender may get any picture. A returning student should keep the previous one unless a less-used picture is available.

The avatar is what tells students apart in this list when a row has no other picture to show, so it has to be right for the gender, distinct while that is possible, and steady for the same person. The present code misses each of these in some situation, and the causes all sit in how the two pools, boyIcons and girlIcons, are filled, consumed and refilled.

The plainest failure is outside XZK. The body of initHead is wrapped in a check of isXZK, so in every other class type both pools stay empty. addVirtualStudent nevertheless asks getHeadIconBySex for an avatar without looking at the class type. With both pools empty neither branch of the final choice applies, and the method returns its starting value, R.drawable.boy1.

Take a one-to-many class with two virtual students, one with gender "女" and one with "男". Under the present lines both receive boy1, and so does every later one. With the pools filled for all class types, the girl draws one of girl1 to girl5 and the boy one of boy1 to boy5, and a second girl draws one of the four pictures the first does not hold.

The second failure appears in XZK once five boys hold the five boy pictures. For a sixth boy boyIcons is empty after removeAll, so the choice falls through to the girl pool and he gets, say, girl2. His entry is then filed under boyIconStored because his gender is "男", and removing girl2 from boyIcons does nothing. A girl joining next sees five girl pictures as free, and the shuffle may hand her girl2 while four others are unused.

The same bookkeeping overlooks students whose gender is null. The method tosses a coin to choose a pool for them, but when it later collects the icons in use, an entry with a null gender matches neither "男" nor "女" and is skipped. If such a student holds boy1, the next boy can be given boy1 as well. What matters is which picture an entry holds, not which gender is written beside it.

So I want to count by picture. For each candidate icon I count the list entries whose headIcon equals it, and I choose the icon with the lowest count. That replaces the stored lists and the removal from the pools in one stroke. It also gives a sensible answer when the pool is exhausted: with five boys on five different pictures every count is one, so the sixth boy shares one of them, and a seventh gets one of the four still held only once. Nobody crosses to the other gender's pictures.

A smaller repair would be to drop the isXZK check and sort the icons in use by pool instead of by gender. That cures the first two failures, yet it leaves the question of what to do when a pool runs dry, and falling back to the girl pool is exactly the behaviour I want gone. Counting answers both questions with a single rule, so I prefer to rewrite the selection.

For a null gender I let the student draw from both pools together instead of tossing a coin first. With nobody holding a picture the odds of a boy or a girl picture are still even, since each pool has five. The gain comes when one set is in heavier use: if all five boy pictures are held and no girl picture is, the coin could still land on boys and force a repeat under the new rule, whereas the joint draw finds a free picture. Any other gender that is not "男" keeps drawing from the girl pool, as the present else branch does.

Keeping the avatar across a reconnect needs a memory, because a returning student gets a freshly built entry and the old headIcon is probably gone along with the removed one. I keep a map from mobile to the last icon given, held by the fragment. It grows by at most one entry per mobile, so I see no need to trim it. The mobile is the natural key, and passing the whole IsConnectBean to getHeadIconBySex gives it both the mobile and the gender.

The remembered icon should be a preference, not a right. If I always returned it, a student whose picture was taken during the absence would come back as a duplicate while others were free. If I reserved pictures for absent students, people who have left for good would force repeats among those present. Using the memory only to break ties on the lowest count avoids both.

Suppose a boy holding boy3 leaves and returns while nobody else uses it. Today he gets any free boy picture at random. With the new rule boy3 has count zero, which nothing can beat, and the tie goes to him. If another student has taken boy3 meanwhile and boy5 is unused, he gets one of the unused pictures, and that becomes the remembered one. If every boy picture is held exactly once, they all tie and he keeps boy3, since any choice would be a repeat. A corrected gender also works out, because an icon from the wrong pool is never among the candidates.

Because the pools are no longer consumed, they need filling only once, and getHeadIconBySex no longer has to refill them after each pick. initHead is public, so I keep it with the same name and make a repeated call harmless. I also call it at the start of getHeadIconBySex: today a pick with empty pools quietly yields boy1, while the new selection relies on a candidate being there, so it must not depend on init having run. The int arrays and the import of Random lose their purpose. The remark on init that initClassType has to come before initHead stops being true and must go, and the one in addUser about avoiding icons already held needs to allow for repeats.

The variety between lessons should remain, so I shuffle a copy of the candidates and not the pools themselves. The shuffle decides between equal counts, except where the remembered icon is one of them. The count walks the list once per candidate, at most ten times per joining student, which is trivial at classroom size.

Tests should pin the rules and not particular pictures, given the shuffle. In a class that is not XZK, five virtual girls must hold five different girl icons. In XZK, six boys must all hold boy icons with exactly one repeated, and a girl joining afterwards must hold a girl icon. A student with a null gender holding a boy icon must keep the next boy off it while others are free. For reconnects, one case should have the old icon still free and expect it back, and another should have it taken with others free and expect a different, unused one.

@@ -45,10 +45,10 @@
 import com.cyvozo.media.base.ZMSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,12 +83,14 @@
      */
     private boolean isOneToMany, isXZK, isVoiceOnlyTeacher;
     /**
-     * Pools of avatar drawables not yet used. initHead refills each with all five, and
-     * getHeadIconBySex narrows them to the icons no list entry holds.
+     * All avatar drawables by gender. initHead fills them once and nothing is taken out.
      */
     private List<Integer> boyIcons = new ArrayList<>(5);
     private List<Integer> girlIcons = new ArrayList<>(5);
-    private int[] boyHeadIcons, girlHeadIcons;
+    /**
+     * Last avatar given to each mobile, kept after a leave so a returning student can get it back.
+     */
+    private HashMap<String, Integer> headIconsByMobile = new HashMap<>();
     /**
      * The single delayed refresh posted by leaveRoom; null when none is pending.
      */
@@ -112,8 +114,7 @@
     }
 
     /**
-     * initHead reads isXZK, so initClassType must run first. The local user's bean gets the
-     * enlarged type 2 before any student joins.
+     * The local user's bean gets the enlarged type 2 before any student joins.
      */
     @Override
     public RecyclerView init(View view) {
@@ -135,26 +136,13 @@
     }
 
     /**
-     * Does nothing outside XZK. Otherwise it creates the two arrays once and refills both pools
-     * from them in order.
+     * Fills both pools once, whatever the class type, because virtual students carry an avatar
+     * outside XZK too. Further calls change nothing.
      */
     public void initHead() {
-
-        if (isXZK) {//兴智课加载头像
-            if (null == boyHeadIcons || null == girlHeadIcons) {//初始化头像
-                boyHeadIcons = new int[]{R.drawable.boy1, R.drawable.boy2, R.drawable.boy3, R.drawable.boy4, R.drawable.boy5};
-                girlHeadIcons = new int[]{R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4, R.drawable.girl5};
-            }
-            // Clearing first keeps each pool at exactly five entries however often this runs,
-            // including after every avatar pick.
-            boyIcons.clear();
-            girlIcons.clear();
-            for (int i = 0; i < 5; i++) {
-                boyIcons.add(boyHeadIcons[i]);
-                girlIcons.add(girlHeadIcons[i]);
-            }
-        }
-
+        if (!boyIcons.isEmpty()) return;
+        boyIcons.addAll(Arrays.asList(R.drawable.boy1, R.drawable.boy2, R.drawable.boy3, R.drawable.boy4, R.drawable.boy5));
+        girlIcons.addAll(Arrays.asList(R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4, R.drawable.girl5));
     }
 
     private void initRcy() {
@@ -216,10 +204,10 @@
             }
             videoListBean.setShowOrder(7777);
         }
-        // In XZK each joining user gets an avatar picked by gender, avoiding icons other entries
-        // already hold.
+        // In XZK each joining user gets an avatar picked by gender, one that the fewest other
+        // entries hold.
         if (isXZK)
-            videoListBean.headIcon = getHeadIconBySex(connectBean.getGender());
+            videoListBean.headIcon = getHeadIconBySex(connectBean);
         // In one-to-many the stage entry is never added to the list. In other types it is added
         // below, flagged isOnStage and carrying its mute state. addStageView records list.size()
         // as its position.
@@ -254,7 +242,7 @@
         if (videoListBean == null) return;
         setStar(videoListBean);
         videoListBean.multiType = 4;
-        videoListBean.headIcon = getHeadIconBySex(item.getGender());
+        videoListBean.headIcon = getHeadIconBySex(item);
         list.add(videoListBean);
         Collections.sort(list);
         notifyDataSetChanged();
@@ -596,47 +584,45 @@
     }
 
     /**
-     * 根据性别 获取合适的头像
-     */
-    private Integer getHeadIconBySex(String sex) {
-        // A null sex becomes a random boy or girl. Icons held by list entries with a boy or girl
-        // gender are removed from the pools, which are then shuffled, and the first icon is taken.
-        // For example, if boy1 and boy3 are in use, the pick comes from boy2, boy4 and boy5. A boy
-        // with no boy icons left, or any other gender, draws from the girl pool; boy1 is used only
-        // when that pool is empty too. initHead then refills the pools.
-        if (null == sex) {
-            Random random = new Random();
-            if (random.nextInt(2) == 0) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
-        }
-        List<Integer> boyIconStored = new ArrayList<>();
-        List<Integer> girlIconStored = new ArrayList<>();
+     * 根据性别 获取合适的头像，重新进入的学生尽量沿用原来的头像
+     */
+    private int getHeadIconBySex(IsConnectBean connectBean) {
+        // A boy draws from the boy icons, a null gender from both sets and any other gender from
+        // the girl icons. The icon held by the fewest list entries wins. For example, if boy1 and
+        // boy3 are in use, the pick comes from boy2, boy4 and boy5; once all five are in use, one
+        // of the least shared is repeated.
+        initHead();
+        String sex = connectBean.getGender();
+        List<Integer> icons = new ArrayList<>();
+        if (null == sex || "男".equals(sex)) icons.addAll(boyIcons);
+        if (!"男".equals(sex)) icons.addAll(girlIcons);
+        // 打乱头像集合，使得每次取到的都不一样
+        Collections.shuffle(icons);
+        Integer lastIcon = headIconsByMobile.get(connectBean.getMobile());
+        int headIconId = icons.get(0);
+        int minCount = Integer.MAX_VALUE;
+        for (int icon : icons) {
+            int count = getHeadIconCount(icon);
+            // The student's previous icon wins a tie, but never beats a less used one.
+            boolean isLastIcon = lastIcon != null && lastIcon == icon;
+            if (count < minCount || (count == minCount && isLastIcon)) {
+                minCount = count;
+                headIconId = icon;
+            }
+        }
+        headIconsByMobile.put(connectBean.getMobile(), headIconId);
+        return headIconId;
+    }
+
+    /**
+     * Number of list entries holding the icon, whatever their gender.
+     */
+    private int getHeadIconCount(int iconId) {
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            int iconId = list.get(i).headIcon;
-            if (0 == iconId) continue;
-            String gender = list.get(i).getIsConnectBean().getGender();
-            if ("男".equals(gender)) {
-                boyIconStored.add(iconId);
-            } else if ("女".equals(gender)) {
-                girlIconStored.add(iconId);
-            }
-        }
-        boyIcons.removeAll(boyIconStored);
-        girlIcons.removeAll(girlIconStored);
-        // 打乱头像集合，使得每次取到的都不一样
-        Collections.shuffle(boyIcons);
-        Collections.shuffle(girlIcons);
-        int headIconId = R.drawable.boy1;
-        if ("男".equals(sex) && !CollectionUtils.isEmpty(boyIcons)) {
-            headIconId = boyIcons.get(0);
-        } else if (!CollectionUtils.isEmpty(girlIcons)) {
-            headIconId = girlIcons.get(0);
-        }
-        initHead();
-        return headIconId;
+            if (list.get(i).headIcon == iconId) count++;
+        }
+        return count;
     }
 
 
